Disabling one mob in the spawn settings currently takes other mobs with it. Turning off "Spider" also stops cave spiders, "Slime" stops magma cubes, "Cow" stops mooshrooms, and "Zombie" (and even "BabyZombie") stops zombie pigmen, because Bukkit models those as subtypes. It is also impossible to turn off only wither skeletons, elder guardians, or donkeys, mules and undead horses, since Bukkit spawns them as a plain Skeleton, Guardian or Horse. Each mob name should disable exactly its own kind, and these variants should get names of their own, the way BabyZombie already works.

SpawnMob takes a flag string, a mob name and the spawn event. When the flag is exactly "false", it runs the name through a chain of independent if statements. Each one pairs a case-insensitive name check with an instanceof test on e.getEntity(), and any match cancels the event. The matching therefore rests entirely on the Bukkit type hierarchy. The comment above the Spider check already says so: CaveSpider extends Spider, and the same reach applies to Slime over MagmaCube, Cow over MushroomCow and Zombie over PigZombie.

For a server owner that reach is a trap. The settings treat these as separate mobs, and the chain even has separate "CaveSpider", "MagmaCube", "MushroomCow" and "PigZombie" names. Yet the parent name silently covers the child. Someone who disables spiders to keep the overworld quiet also removes cave spiders from mineshafts. Someone who disables slimes loses magma cubes in the nether, and disabling cows removes mooshrooms. Nothing in the name "Cow" suggests that.

Take the flag "false" with the name "Spider" while a cave spider spawns. Today the Spider check's instanceof succeeds and the event is cancelled. The CaveSpider check does not fire because the name is not "CaveSpider", but that changes nothing. With the new lines the Spider check also requires that the entity is not a CaveSpider, so the cave spider spawns. An ordinary spider with the same settings is still cancelled.

The zombie family is worse. "Zombie" uses a bare instanceof Zombie, so it stops zombie pigmen. BabyZombie and VillagerZombie also test only instanceof Zombie before looking at isBaby or isVillager. A baby zombie pigman is a PigZombie that reports isBaby, so "BabyZombie" cancels it too. I add the same PigZombie exclusion to all three zombie checks. After that, the zombie names talk only about zombies and zombie pigmen answer to "PigZombie" alone.

The opposite gap exists where Bukkit gives a variant no interface of its own. A wither skeleton is a Skeleton whose getSkeletonType is WITHER, and an elder guardian is a Guardian whose isElder is true. Donkeys, mules, zombie horses and skeleton horses are all Horse instances that differ only in getVariant. Today the name "WitherSkeleton" matches no check at all, so with the flag "false" and that name a wither skeleton spawns and so does everything else. The only way to stop wither skeletons is "Skeleton", which takes the ordinary ones with it. After the change, "WitherSkeleton" cancels only a skeleton whose type is WITHER, and a normal skeleton spawns.

There are two principled places to draw the line. One is that a plain name covers exactly one Bukkit interface and never its sub-interfaces. The other is that a plain name covers only the default variant. The code already answers this for zombies: "Zombie" is documented to match babies and villager zombies, and BabyZombie and VillagerZombie narrow it by a property. I keep that model. A plain name stands for one kind of mob and all of its variants. Variant names narrow it, just as BabyZombie does. Subtypes that Bukkit gives their own interface, and that already have their own names here, are excluded from the parent.

So "Skeleton" still stops wither skeletons, "Guardian" still stops elder guardians and "Horse" still stops every horse variant, as they do today. Only the four subtype pairs change behaviour for existing names. Existing configurations that name "Skeleton", "Guardian" or "Horse" keep exactly what they get now.

I also consider rewriting the chain as a lookup from name to EntityType via e.getEntityType(). That would give exact matching for free and collapse the repetition. However, it would still need special cases for every property-based variant. It would also touch every one of the thirty-odd checks, and it would risk quietly changing names like "EnderCrystal" or "ExperienceOrb" whose behaviour today is simply that they never match a living entity. Keeping the chain and tightening the four parent checks, plus adding the variant checks in the same style as BabyZombie, changes only what the task asks for and reads the same as the rest of the method.

The new variant checks follow the BabyZombie shape: a name check plus instanceof, then a cast, then a property test before setCancelled(true). WitherSkeleton compares getSkeletonType() with Skeleton.SkeletonType.WITHER. ElderGuardian uses isElder(). For horses I wrap the four variant names in one instanceof Horse block. Inside it, each name is compared with Horse.Variant.DONKEY, MULE, SKELETON_HORSE and UNDEAD_HORSE respectively. These are nested types of classes the file already imports, so no new import is needed. Like the zombie checks, these rely on the server having set the variant before the spawn event is dispatched. That is probably so for naturally generated mobs, just as isBaby is for baby zombies, but it is worth checking against the server in use.

Everything else about the method stays as it is. The flag still has to be exactly "false". Names are still compared with equalsIgnoreCase, so "witherskeleton" works like "WitherSkeleton". An unknown name still cancels nothing, and a match still only ever sets the cancelled flag. The signature is unchanged, so the call from the API class compiles and passes the same arguments. HealthMob and MaxHealthMob are untouched.

The comments have to follow the code. The block above the Spider check currently states that "Spider" also stops cave spiders and that the same reach applies to the other pairs. That becomes false, so it now explains that the parent checks deliberately exclude the subtype. The comment above the final Zombie check gains "but not zombie pigmen". The SpawnMob Javadoc gains a paragraph that states the one-kind rule and lists the variant names, so someone writing settings can find them without reading the chain.

A test should pin down each pair in both directions. With flag "false" and name "Spider", a spider event is cancelled and a cave spider event is not, and with name "CaveSpider" the reverse holds. The same goes for Slime and MagmaCube, Cow and MushroomCow, and Zombie and PigZombie. Add a baby PigZombie with "BabyZombie", which must not be cancelled. For the variants: "WitherSkeleton" cancels a WITHER skeleton but not a NORMAL one, while "Skeleton" cancels both. "ElderGuardian" cancels only when isElder is true. Each horse variant name cancels only its own variant, while "Horse" cancels all of them. A final case should confirm that a flag of "true" leaves every one of these events uncancelled.

@@ -50,6 +50,12 @@
 	 * match only sets the cancelled flag and never clears it. Names are compared with
 	 * equalsIgnoreCase, so "creeper" and "CREEPER" behave the same, and an unknown name cancels
 	 * nothing.
+	 * <p>
+	 * A plain name stands for one kind of mob only. "Spider", "Slime", "Cow" and "Zombie" do not
+	 * reach the cave spider, magma cube, mooshroom or zombie pigman that Bukkit models as their
+	 * subtypes; those have their own names. A plain name still covers every variant of its own kind,
+	 * and the variant names (BabyZombie, VillagerZombie, WitherSkeleton, ElderGuardian, Donkey, Mule,
+	 * SkeletonHorse, ZombieHorse) narrow it to one variant.
 	 */
 	public static void SpawnMob(String torf, String Mob, CreatureSpawnEvent e)
 	{
@@ -59,8 +65,10 @@
 		if("false".equals(torf))
 		{
 			// BabyZombie and VillagerZombie narrow the Zombie check by a property. With Mob set to
-			// "BabyZombie", an adult zombie still spawns and only a baby one is cancelled.
-			if(Mob.equalsIgnoreCase("BabyZombie") && e.getEntity() instanceof Zombie)
+			// "BabyZombie", an adult zombie still spawns and only a baby one is cancelled. A baby
+			// zombie pigman is a PigZombie, which Bukkit also models as a Zombie, so it is left to
+			// the PigZombie name.
+			if(Mob.equalsIgnoreCase("BabyZombie") && e.getEntity() instanceof Zombie && !(e.getEntity() instanceof PigZombie))
 			{
 				Zombie z = (Zombie)e.getEntity();
 				if(z.isBaby())
@@ -68,7 +76,7 @@
 					e.setCancelled(true);
 				}
 			}
-			if(Mob.equalsIgnoreCase("VillagerZombie") && e.getEntity() instanceof Zombie)
+			if(Mob.equalsIgnoreCase("VillagerZombie") && e.getEntity() instanceof Zombie && !(e.getEntity() instanceof PigZombie))
 			{
 				Zombie z = (Zombie)e.getEntity();
 				if(z.isVillager())
@@ -76,10 +84,10 @@
 					e.setCancelled(true);
 				}
 			}
-			// In Bukkit, CaveSpider extends Spider, so "Spider" also stops cave spiders. The same
-			// subtype reach applies to Slime over MagmaCube, Cow over MushroomCow and Zombie over
-			// PigZombie.
-			if(Mob.equalsIgnoreCase("Spider") && e.getEntity() instanceof Spider)
+			// In Bukkit, CaveSpider extends Spider, so a bare instanceof Spider would also stop cave
+			// spiders. Each parent check therefore leaves its subtype to its own name: Spider skips
+			// CaveSpider, Slime skips MagmaCube, Cow skips MushroomCow and Zombie skips PigZombie.
+			if(Mob.equalsIgnoreCase("Spider") && e.getEntity() instanceof Spider && !(e.getEntity() instanceof CaveSpider))
 			{
 				e.setCancelled(true);
 			}
@@ -92,6 +100,16 @@
 			{
 				e.setCancelled(true);
 			}
+			// WitherSkeleton narrows Skeleton the way BabyZombie narrows Zombie. Bukkit gives a
+			// wither skeleton no type of its own, only a skeleton type, so "Skeleton" still covers it.
+			if(Mob.equalsIgnoreCase("WitherSkeleton") && e.getEntity() instanceof Skeleton)
+			{
+				Skeleton s = (Skeleton)e.getEntity();
+				if(s.getSkeletonType() == Skeleton.SkeletonType.WITHER)
+				{
+					e.setCancelled(true);
+				}
+			}
 			if(Mob.equalsIgnoreCase("Chicken") && e.getEntity() instanceof Chicken)
 			{
 				e.setCancelled(true);
@@ -104,7 +122,7 @@
 			{
 				e.setCancelled(true);
 			}
-			if(Mob.equalsIgnoreCase("Cow") && e.getEntity() instanceof Cow)
+			if(Mob.equalsIgnoreCase("Cow") && e.getEntity() instanceof Cow && !(e.getEntity() instanceof MushroomCow))
 			{
 				e.setCancelled(true);
 			}
@@ -112,7 +130,7 @@
 			{
 				e.setCancelled(true);
 			}
-			if(Mob.equalsIgnoreCase("Slime") && e.getEntity() instanceof Slime)
+			if(Mob.equalsIgnoreCase("Slime") && e.getEntity() instanceof Slime && !(e.getEntity() instanceof MagmaCube))
 			{
 				e.setCancelled(true);
 			}
@@ -156,6 +174,15 @@
 			{
 				e.setCancelled(true);
 			}
+			// ElderGuardian narrows Guardian by a property, so "Guardian" still covers elder ones.
+			if(Mob.equalsIgnoreCase("ElderGuardian") && e.getEntity() instanceof Guardian)
+			{
+				Guardian g = (Guardian)e.getEntity();
+				if(g.isElder())
+				{
+					e.setCancelled(true);
+				}
+			}
 			if(Mob.equalsIgnoreCase("Ghast") && e.getEntity() instanceof Ghast)
 			{
 				e.setCancelled(true);
@@ -188,6 +215,28 @@
 			{
 				e.setCancelled(true);
 			}
+			// Donkey, Mule, SkeletonHorse and ZombieHorse narrow Horse by its variant, since Bukkit
+			// spawns all of them as a Horse. "Horse" itself still covers every variant.
+			if(e.getEntity() instanceof Horse)
+			{
+				Horse h = (Horse)e.getEntity();
+				if(Mob.equalsIgnoreCase("Donkey") && h.getVariant() == Horse.Variant.DONKEY)
+				{
+					e.setCancelled(true);
+				}
+				if(Mob.equalsIgnoreCase("Mule") && h.getVariant() == Horse.Variant.MULE)
+				{
+					e.setCancelled(true);
+				}
+				if(Mob.equalsIgnoreCase("SkeletonHorse") && h.getVariant() == Horse.Variant.SKELETON_HORSE)
+				{
+					e.setCancelled(true);
+				}
+				if(Mob.equalsIgnoreCase("ZombieHorse") && h.getVariant() == Horse.Variant.UNDEAD_HORSE)
+				{
+					e.setCancelled(true);
+				}
+			}
 			if(Mob.equalsIgnoreCase("Ocelot") && e.getEntity() instanceof Ocelot)
 			{
 				e.setCancelled(true);
@@ -216,8 +265,9 @@
 			{
 				e.setCancelled(true);
 			}
-			// The plain name matches every Zombie instance, including babies and villager zombies.
-			if(Mob.equalsIgnoreCase("Zombie") && e.getEntity() instanceof Zombie)
+			// The plain name matches every Zombie instance, including babies and villager zombies,
+			// but not zombie pigmen, which answer to PigZombie only.
+			if(Mob.equalsIgnoreCase("Zombie") && e.getEntity() instanceof Zombie && !(e.getEntity() instanceof PigZombie))
 			{
 				e.setCancelled(true);
 			}
